When a pixel check in the scene effects tests fails, the report says little. The clearscreen check fails with a bare AssertionError and no colour at all. The exact-colour checks print plain decimal numbers such as 16711680, which give neither the colour nor which of several probes failed. The playscene test also resets the global scene list only at its very end, so a failing check leaves its scenes behind for later tests. Failures should name the probe and show colours as hex, and the shared scene list should be reset even when a check fails.

The checks in this class read one pixel with gltest.pixel and then compare it in one of two ways. The exact checks call assertEquals on ints, so JUnit reports two decimal numbers. The approximate check in the clearscreen test is assertTrue(gltest.near(...)) with no message. The colours in these tests are written in 0xrrggbb terms, such as 0x3366cc, red 0xff0000 and yellow 0xffff00. A failure report should speak the same way. The playscene and tubes tests each probe several pixels. A decimal pair does not say which probe failed unless someone goes back to the line number.

Take the playscene test at time 3. If s2 were not drawn and the red of s1 stayed, the present check would fail as "expected:<255> but was:<16711680>". I add a small helper that reads the pixel and compares the two colours as Integer.toHexString text, with a message that names the probe and its coordinates. The same failure then reads "time 3, key 2 (s2) at (160, 90)", followed by an expected ff against an actual ff0000. Converting to hex text keeps the check exact, because toHexString gives different text for different ints. A pixel that equals the expected colour still passes, and one that does not still fails. Nothing is loosened.

I could have kept assertEquals on ints and only added a message string. The numbers would still be decimal, though, and the hex would have to be built by hand at every call. One helper keeps each call site to a single line. It also fits the movingcubes test, which already passes Integer.toHexString(c) as its message. The near-check in the clearscreen test cannot go through the helper because it has a tolerance. For that one I read the pixel into a local and pass a message that shows the actual colour in hex beside the wanted 3366cc.

The second weakness is global state. The playscene test assigns common_2.scenes and clears it with its last statement. Its own comment says this keeps later tests from rendering these scenes. Any failing assertEquals before that line throws, so the clearing never runs and the three scenes stay installed. That would probably turn one real failure into confusing follow-on failures in whichever test runs next, since JUnit does not fix the order. A try/finally around most of the test body would work, but it would re-indent the whole test. An @After method that sets common_2.scenes to null runs after every test, pass or fail. It is shorter, and it also covers any future test that touches the array. It needs the org.junit.After import. The header comment that says the playscene test resets scenes "at its end" becomes false and must say that the reset now happens after every test.

Setting scenes to null after tests that never touched it is harmless. The playscene test already leaves it null today, and the other tests build their layers without the array. I leave currentscene and currentTime alone. The movingcubes test sets currentTime itself, and the header comment already says so.

The remaining exact checks move to the helper with descriptive names. Those are the two yellow ring probes and the black centre and corner in the tubes test, the three playscene probes, and the black corner in the movingcubes test. The two comparisons of recorded spans already compare strings. They only gain a message that names s1 or s2, because the two lists look alike when they fail.

Nothing a caller relies on changes. The class is a test, and rulerscene, color and clear keep their shapes. What this pins down is unchanged. Red at time 1, blue at time 3, black past the last key, the spans "[0.0-2.0]" and "[2.0-100000.0]", the ring colours and the black probes are all still required exactly. The grey-cube check keeps its tolerance and its existing message.

One more check: Integer.toHexString(0) is "0", so the black probes compare "0" with the pixel's hex text. A pixel of 0 passes as before, and a stray colour shows up as readable hex such as "ffff00".

@@ -2,8 +2,9 @@
  * Renders single layers of the clearscreen, playscene, tubes and movingcubes plugins into a
  * 320x180 test window and checks pixels of the frame. The window is opened once for the class and
  * closed after all tests. Each test starts a frame with gltest.startFrame before rendering. The
- * playscene test drives the shared statics common_2.scenes, currentscene and currentTime, and sets
- * scenes back to null at its end. The movingcubes test sets currentTime again itself.
+ * playscene test drives the shared statics common_2.scenes, currentscene and currentTime; scenes is
+ * set back to null after every test, so a failing check cannot leave its scenes behind. The
+ * movingcubes test sets currentTime again itself.
  */
 package plugins;
 
@@ -17,6 +18,7 @@
 import opengl.common_2;
 import opengl.gltest;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -80,13 +82,34 @@
 		return l;
 	}
 
+	/**
+	 * Checks one pixel against an exact colour. Both colours are compared as hex text, so a
+	 * failure names the probe and shows the colours as rrggbb digits rather than as decimals.
+	 */
+	static void assertPixel(String what, int expected, int x, int y) {
+		int actual = gltest.pixel(x, y);
+		assertEquals(what + " at (" + x + ", " + y + ")", Integer.toHexString(expected),
+				Integer.toHexString(actual));
+	}
+
+	/**
+	 * The scene array is global; it is cleared after every test, also after a failing check, so
+	 * no later test renders scenes left behind.
+	 */
+	@After
+	public void resetScenes() {
+		common_2.scenes = null;
+	}
+
 	@Test
 	public void clearscreenClearsToItsColour() {
 		gltest.startFrame();
 		clear(0.2f, 0.4f, 0.8f).render();
 		// The expected colour follows from the channels times 255: 0.2 gives 51 (0x33), 0.4 gives
 		// 102 (0x66) and 0.8 gives 204 (0xcc). A tolerance of 2 allows for rounding.
-		assertTrue(gltest.near(0x3366cc, gltest.pixel(100, 50), 2));
+		int c = gltest.pixel(100, 50);
+		assertTrue("cleared colour " + Integer.toHexString(c) + ", wanted about 3366cc",
+				gltest.near(0x3366cc, c, 2));
 	}
 
 	@Test
@@ -111,13 +134,13 @@
 		common_2.currentTime = 1;
 		gltest.startFrame();
 		s0.render();
-		assertEquals(0xff0000, gltest.pixel(160, 90));
+		assertPixel("time 1, key 1 (s1)", 0xff0000, 160, 90);
 		common_2.currentTime = 3;
 		gltest.startFrame();
 		s0.render();
-		assertEquals(0x0000ff, gltest.pixel(160, 90));
-		assertEquals("[0.0-2.0]", s1.areas.toString());
-		assertEquals("[2.0-100000.0]", s2.areas.toString());
+		assertPixel("time 3, key 2 (s2)", 0x0000ff, 160, 90);
+		assertEquals("spans marked on s1", "[0.0-2.0]", s1.areas.toString());
+		assertEquals("spans marked on s2", "[2.0-100000.0]", s2.areas.toString());
 
 		// a key past the last scene shows no scene
 		p.whichscene.change(4, 3);
@@ -126,9 +149,7 @@
 		common_2.currentTime = 5;
 		gltest.startFrame();
 		s0.render();
-		assertEquals(0, gltest.pixel(160, 90));
-		// The array is global, so it is cleared to keep later tests from rendering these scenes.
-		common_2.scenes = null;
+		assertPixel("time 5, key 3 past the last scene", 0, 160, 90);
 	}
 
 	@Test
@@ -141,12 +162,12 @@
 		gltest.startFrame();
 		l.render();
 		// facing the camera: the near cap at z -8.7 shows the ring, 0.8 to 2 units from the middle
-		assertEquals(0xffff00, gltest.pixel(160, 90 + 35));
-		assertEquals(0xffff00, gltest.pixel(160 - 35, 90));
+		assertPixel("lower side of the ring", 0xffff00, 160, 90 + 35);
+		assertPixel("left side of the ring", 0xffff00, 160 - 35, 90);
 		// The centre lies inside the inner radius, and the corner lies outside the outer one, so
 		// both stay black.
-		assertEquals(0, gltest.pixel(160, 90));
-		assertEquals(0, gltest.pixel(10, 10));
+		assertPixel("centre inside the inner radius", 0, 160, 90);
+		assertPixel("corner outside the outer radius", 0, 10, 10);
 	}
 
 	@Test
@@ -161,6 +182,6 @@
 		// be near the pixel, so the cube is grey. Its blue byte must also exceed 20, so it is lit
 		// and not black.
 		assertTrue(Integer.toHexString(c), (c & 0xff) > 20 && gltest.near(c, (c & 0xff) * 0x010101, 2));
-		assertEquals(0, gltest.pixel(10, 170));
+		assertPixel("corner away from the cubes", 0, 10, 170);
 	}
 }
